Broken navigation data makes the shortest path search fail in unhelpful ways. An edge to a node outside the node list, or an edge absent from the hash id index, ends in a bare missing-key error that never says which connection is wrong. That error even discards a finished result when the bad edge lies just behind the last destination. Negative or NaN edge costs are accepted silently, although the routes may then be wrong.

Failures should name the faulty nodes and edges, keeping the current exception type for missing entries. Unusable costs should be refused up front, and completed searches should return their routes.

The search relies on three properties of its input: every edge it follows leads to a known node, every such edge can be found by its hash id, and no cost is negative or NaN. When one of the first two is broken, the caller gets a generic map error. When the third is broken, the caller gets no error at all. I want all three to be reported in terms of nodes and edges, because those are what someone has to correct.

The missing node is the clearest case. `getNeighborDijkstraNodes` maps each edge to its `destinationNavNode` and calls `getValue` on `dijkstraNodes`. If the node is absent, the standard library throws a `NoSuchElementException` saying that a key is missing in the map. That text holds the missing node, but not the node whose edge led there, so the reader still has to search the edge list for the culprit.

The edge lookup in the relaxation step is worse. It calls `getValue` on `navEdgesByHashId` with the result of `navEdgeHashId`, so a failure would print only a hash id. The two nodes it was computed from are at hand at that moment, and they are what the message needs. This failure is probably rare, since the index is built from the same edge list, but if it does happen the present text is close to useless.

There is also a timing problem. The `while` condition compares `destinationNavNodes.size` with `preliminaryResultsMap.size`, but it is evaluated only between nodes. After the last destination is recorded, the loop body still goes on to fetch that node's neighbors. If one of them is missing, the exception escapes and the complete result is lost, although no neighbor could change it any more.

Take nodes A and B, edges A to B at 3.0 and B to X, where X is not in `navNodes`, and B as the only destination. Today B gets its route, then the neighbor lookup for B throws on X and the caller receives nothing. With an explicit exit once the sizes match, the neighbors of B are never requested and the route from A to B is returned.

Now add a node C, reached from A at 10.0, and make C a destination as well. The search has to pass through B, which is cheaper than C, so it still fails, and rightly so. Instead of a missing key X, the message says that the search cannot continue from B because 1 out of 1 of its edges leads outside the nodes being searched, and it names X. The type remains `NoSuchElementException`, so a caller that catches it today keeps working.

I considered validating every edge destination before the search starts, which would be simpler to explain. It would, however, reject graphs that work today, because a dangling edge in a part of the graph that the search never expands does no harm to the route. Checking a node's edges when that node is expanded keeps those searches alive. At that point I collect all missing destinations of the node rather than only the first, so one failure shows everything that is wrong there.

Costs need the opposite treatment. The algorithm treats a node as final once it is settled, and the `if (!neighbor.known)` guard skips such nodes afterwards. That is sound only if no later edge can lower a total. A negative cost breaks this assumption even when it sits on an edge that the search has not looked at yet, so a check made during relaxation could miss precisely the edge that makes the answer wrong.

For example, take edges A to B at 2.0, A to C at 5.0 and C to B at -4.0, with A as origin and B as destination. B is settled at 2.0 and the direct route is returned, although going through C totals 1.0. With the check before the search, the caller gets an `IllegalArgumentException` stating that the cost of 1 out of 3 edges is negative or NaN, and that `navEdges[2]` to B costs -4.0. NaN belongs in the same check: every comparison with NaN is false, so such an edge probably just drops out of the search today and may look like a missing route.

The check has to use the value that the search adds up, so it calls `makeClosedEdgesTheSlowestOptionButNotInfinitelySlow` and not some raw field of the edge. Closed edges are therefore judged by their adjusted cost. That function probably returns its input unchanged for open edges, which my example assumes; this is worth confirming. I convert the result with `toDouble()` and accept it when it is at least 0.0, which lets zero and positive infinity pass and turns away negative values and NaN.

The price is one additional pass over the edges, including those in regions the search would never reach. An unreachable negative edge now causes a refusal where a correct route may have come back before. I accept that, because whether such an edge matters is only known after the very search whose assumptions it breaks. The check sits after the early return for an empty node list, so that case keeps its answer.

A large broken data set could produce an enormous message, so both reports list at most five entries while still giving the full count. I identify a costly edge by its position in `navEdges` and its destination. The position is unambiguous even if two edges join the same nodes, and it leads straight to the record that needs correcting.

I deliberately leave destinations without a route alone. Having no route is a normal answer, not bad data, and turning it into an exception would burden every caller. The documentation on the blocking and suspend functions should state this difference, along with the two exception types, since the refusal of unusable costs is new to callers. The comment on `getNeighborDijkstraNodes` also has to stop speaking of `getValue` as the source of the failure.

Tests should pin down the dangling edge behind the last destination, which must return the route, and the dangling edge on the way to another destination, which must throw with both node names in the message. For costs, I want -4.0 and NaN refused with the right index, 0.0 accepted, and a negative edge with an empty node list still giving the no-path result. One more test should use more than five bad edges and check that the count is complete while the list is shortened.

@@ -36,6 +36,9 @@
 
 /**
  * Find the shortest path between [originNavNode] and [destinationNavNodes].
+ *
+ * A search that fails because of unusable navigation data throws on the calling thread, with the
+ * exceptions that [findShortestPathSuspend] documents.
  */
 fun findShortestPath(
     navNodes: List<NavNode>,
@@ -58,6 +61,15 @@
 
 /**
  * Find the shortest path(s) between [originNavNode] and [destinationNavNodes]
+ *
+ * A destination without a route is a normal outcome and does not throw. Only navigation data that
+ * the search cannot work with does.
+ *
+ * @throws IllegalArgumentException if there are nodes to search and the cost of any edge in
+ * [navEdges] is negative or NaN. The message gives the position of the edge in [navEdges].
+ * @throws NoSuchElementException if the search has to continue from a node that has an edge to a
+ * node outside [navNodes]. Such an edge does no harm in a part of the graph that the search does
+ * not need.
  */
 suspend fun findShortestPathSuspend(
     navNodes: List<NavNode>,
@@ -82,6 +94,10 @@
         return resultMap
     }
 
+    // A settled node is never revisited, so a negative cost on an edge that has not been examined
+    // yet could make a returned route wrong. All costs are therefore checked before the search.
+    requireUsableNavEdgeCosts(navEdges)
+
     // map of each NavNode & NavEdge Edge for easy(er) lookup
     val data = initDijkstraData(navNodes, originNavNode)
 
@@ -89,7 +105,9 @@
 
     val navEdgesByHashId = indexNavEdgesByHashId(navEdges)
 
-    // Process nodes until the queue is exhausted or every destination has a path.
+    // Process nodes until the queue is exhausted or every destination has a path. The condition is
+    // only evaluated between nodes, so the body also leaves the loop itself as soon as the last
+    // destination is recorded.
     while (data.priorityQueue.isNotEmpty() && destinationNavNodes.size != preliminaryResultsMap.size) {
 
         // extracting minimum DijkstraNode from the Priority queue.
@@ -118,6 +136,12 @@
             )
         }
 
+        // Once every destination is recorded, the neighbors can no longer change the result. An
+        // edge to a missing node behind the last destination must not discard it.
+        if (destinationNavNodes.size == preliminaryResultsMap.size) {
+            break
+        }
+
         // get neighbors of currently processing DijkstraNode from adjacency List.
         getNeighborDijkstraNodes(
             currentDijkstraNode.navNode,
@@ -127,7 +151,13 @@
 
             // adding edge weight to total distance to reach currently processing neighbor.
             if (!neighbor.known) {
-                val edge = navEdgesByHashId.getValue(navEdgeHashId(currentDijkstraNode.navNode, neighbor.navNode))
+                val edgeHashId = navEdgeHashId(currentDijkstraNode.navNode, neighbor.navNode)
+                // The hash id alone means nothing to a reader, so the message names both nodes.
+                val edge = navEdgesByHashId[edgeHashId]
+                    ?: throw NoSuchElementException(
+                        "The edge from ${currentDijkstraNode.navNode} to ${neighbor.navNode} " +
+                            "is not indexed under its hash id $edgeHashId"
+                    )
 
                 // For example, with a current transitTime of 5.0 and an edge cost of 3.0, the
                 // candidate is 8.0. A neighbor at 10.0 is then lowered to 8.0.
@@ -178,7 +208,10 @@
 
 /**
  * A node with no outgoing edges yields an empty list. Every edge destination must exist in
- * dijkstraNodes, or getValue throws.
+ * dijkstraNodes.
+ *
+ * @throws NoSuchElementException if any edge of [currentNavNode] leads to a node that is not in
+ * dijkstraNodes. The message names [currentNavNode] and the missing nodes.
  */
 fun getNeighborDijkstraNodes(
     currentNavNode: NavNode,
@@ -191,9 +224,60 @@
         listOf()
     })
         .map { it.destinationNavNode }
+        .also { neighborNavNodes ->
+            requireSearchableNeighbors(currentNavNode, neighborNavNodes, dijkstraData)
+        }
         .map {
             dijkstraData.dijkstraNodes.getValue(it)
         }
+
+/**
+ * The most entries that an error message lists, so that a badly broken graph stays readable. The
+ * messages always give the full count as well.
+ */
+private const val MAX_REPORTED_ENTRIES = 5
+
+/**
+ * Reports all missing neighbors of [currentNavNode] at once, rather than only the first.
+ */
+private fun requireSearchableNeighbors(
+    currentNavNode: NavNode,
+    neighborNavNodes: List<NavNode>,
+    dijkstraData: DijkstraData
+) {
+    val missingNavNodes = neighborNavNodes.filterNot {
+        dijkstraData.dijkstraNodes.containsKey(it)
+    }
+
+    if (missingNavNodes.isNotEmpty()) {
+        throw NoSuchElementException(
+            "Cannot continue the search from $currentNavNode because ${missingNavNodes.size} " +
+                "out of ${neighborNavNodes.size} of its edges lead outside the nodes being " +
+                "searched: ${missingNavNodes.joinToString(limit = MAX_REPORTED_ENTRIES)}"
+        )
+    }
+}
+
+/**
+ * Checks the same cost that the search adds up, so closed edges are judged by their adjusted cost.
+ */
+private fun requireUsableNavEdgeCosts(navEdges: List<NavEdge>) {
+    val unusableCosts = navEdges.mapIndexedNotNull { index, navEdge ->
+        val cost = makeClosedEdgesTheSlowestOptionButNotInfinitelySlow(navEdge).toDouble()
+        // NaN fails this comparison too, so it is reported along with the negative costs.
+        if (cost >= 0.0) {
+            null
+        } else {
+            "navEdges[$index] to ${navEdge.destinationNavNode} costs $cost"
+        }
+    }
+
+    require(unusableCosts.isEmpty()) {
+        "Cannot find a shortest path because the cost of ${unusableCosts.size} out of " +
+            "${navEdges.size} edges is negative or NaN: " +
+            unusableCosts.joinToString(limit = MAX_REPORTED_ENTRIES)
+    }
+}
 
 
 fun initDijkstraData(navNodes: List<NavNode>, originNavNode: NavNode) =
